The printer can only produce its line through thirty-six separately named methods, one line per call. A caller that wants a run of lines has to chain that many calls by name. We need one call that prints the same line a requested number of times, with a clear failure for a count that makes no sense.

Each numbered method writes the literal "Rlrcnf23754" once through System.out.println and ignores its args. The class comment says a sequence of calls yields one identical line per call. Its example is printLine7, printLine7, printLine36, which writes three matching lines. The numbered names carry no meaning beyond being distinct. So to print N lines today a caller has to pick N names, or loop over one of them while passing a String[] it never reads. The count the caller actually cares about appears nowhere in the interface.

I will add a single static method, printLines, that takes an int count and prints the same literal that many times. A dispatcher that takes a number from 1 to 36 and routes to the matching printLine method would only restate the existing methods, because every body is identical. The file also notes that none of the methods calls another, so I will not build on them. The new method writes the literal directly in its own loop. That matches how every other body is written and leaves the header's claim about the numbered methods true. It takes no String[] parameter, because nothing in the class reads args.

Edge cases: a count of zero prints nothing and returns. A negative count has no sensible meaning. If the loop simply ran zero times for it, a sign error in the caller would be hidden, so I throw IllegalArgumentException with the offending value in the message. I do not add any error handling around the write. The comment on printLine36 already explains that PrintStream sets a flag readable through checkError instead of throwing. The new method behaves the same way, and its javadoc says so.

Two comments also need to change. The class header describes only the thirty-six methods, so it gains a sentence about printLines and its equivalence to the example sequence. The comment on printLine15 says that changing the output means editing all thirty-six bodies. With a new body holding the same literal, that is no longer the full list, so I name printLines there too. The numbered methods and their signatures stay exactly as they are, so any existing caller is unaffected.

For an example, under the present code the only way to get three lines is three calls such as printLine7, printLine7, printLine36, each writing "Rlrcnf23754". With the new method, printLines(3) writes the same three lines in one call. printLines(0) writes nothing. printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1" and writes nothing. A test should capture System.out and check the line count for 0, 1 and 3, and it should check both the exception and the empty output for a negative count.

@@ -2,7 +2,9 @@
  * Thirty-six static methods, printLine1 through printLine36, each print one fixed literal as a
  * single line on standard output. None reads args, none holds or changes state, and none calls
  * another. Any sequence of calls simply yields one identical line per call. For example,
- * printLine7, printLine7, printLine36 writes three matching lines.
+ * printLine7, printLine7, printLine36 writes three matching lines. printLines writes the same
+ * literal a requested number of times in one call, so printLines(3) gives the same output as
+ * that sequence.
  */
 package cn.talrolor.make.demo4;
 
@@ -59,7 +61,7 @@
     }
     /**
      * The literal is repeated in each method rather than shared through a constant. Changing the
-     * output for the class means editing all thirty-six bodies.
+     * output for the class means editing all thirty-six bodies and the one in printLines.
      */
     public static void printLine15(String[] args) {
         System.out.println("Rlrcnf23754");
@@ -131,4 +133,20 @@
     public static void printLine36(String[] args) {
         System.out.println("Rlrcnf23754");
     }
+    /**
+     * Prints the same literal as the numbered methods, once per line, count times. A count of
+     * zero prints nothing. Like the numbered methods it returns normally even if a write fails;
+     * the error flag stays readable through checkError on System.out.
+     *
+     * @param count how many lines to print, never negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Rlrcnf23754");
+        }
+    }
 }
